When require() of a module name fails to resolve or completion offers an unexpected list, the module manager gives no clue why. It cannot tell us whether the core modules library lacked the file, whether there was no requesting file so node_modules was never searched, which node_modules folder a name resolved from, or which package was hidden by a core module or by a nearer package of the same name. We want debug-level diagnostics for these decisions, so that a support log can explain a resolution. Results and their order must stay exactly as they are today.

The manager makes two kinds of decision, and both are silent. `resolveModule` first checks `NodeCoreModulesManager.isCoreModuleName`. If the name is a core name, it asks the core modules manager for a file and returns null when there is none. Otherwise it walks from the requester's parent upward, calls `NodeModuleSearchUtil.resolveModuleByExactPath` on each `node_modules` folder and returns the first hit. `collectVisibleNodeModules` fills a `LinkedHashMap` with core names and then with packages from each `node_modules` folder, going upward, using `putIfAbsent`. Any later entry with a name already present is dropped without a trace. When a user reports that require('x') is unresolved, or that a package is missing from completion, none of these branches leaves a record.

I will add a platform `Logger` for the class and log at debug level only. Resolution and completion run constantly while editing, so anything above debug would flood the log. The string building is wrapped in `LOG.isDebugEnabled()` checks so that the common path only pays for one boolean test. This is a change to the manager itself, not to its callers. The reference class calls `resolveModule` and `collectVisibleNodeModules` and uses the results directly, so the manager is the only place that knows why a result came out as it did.

In `resolveModule` I want four messages. The first covers a core name for which the library has no file. That branch returns null, and it is easy to mistake for "not installed". The second covers a non-core name looked up with a null requester. The loop's starting expression then gives null and node_modules is never searched, which quietly explains many nulls. The third covers a successful hit, naming the main file and the `node_modules` folder it came from. Inside that branch `nodeModules` is certainly non-null, because `info` can only be non-null when the ternary had a folder. The fourth covers a miss after the whole walk. A small private `describe` helper turns a nullable `VirtualFile` into its path or a fixed placeholder. I pass `info.getModuleMainFile()` through it rather than calling `getPath()` directly, because I am not sure that value is never null.

In `collectVisibleNodeModules` the interesting event is shadowing. I capture what `putIfAbsent` returns. When it is non-null, the package at `packageDir` is hidden, and I log its path. I also say whether the hider is a core module, checked with the same static `isCoreModuleName` the file already uses, or a nearer package. After the walk I log the total and how many entries are core and how many came from node_modules. I take the core count from `modules.size()` right after the core loop. Because the map only grows, the difference at the end is exactly the number of package entries that were kept.

I considered logging every folder the walk visits. That would be noisy and would add little: the miss message already names the requester, and the folders follow from its path. I also avoid changing the return values, the iteration order, the skipping of dot-prefixed entries or the expansion of scoped folders. Nothing a caller receives changes.

Take a file /p/src/a.js importing "lodash" with only /p/node_modules/lodash present. Today the walk passes /p/src, finds nothing, reaches /p, and returns the module with no trace. With the change it still returns the same `ResolvedModuleInfo`, and the debug log reads "Module 'lodash' resolved to <main file path> in /p/node_modules". For "fs" when the applicable core library lacks that file, the result is null both before and after, but the log now states that the core module has no file in the library for /p/src/a.js. For completion, suppose /p/node_modules/events exists. Today the core "events" entry keeps it out silently. Now the log says the package at /p/node_modules/events is hidden by the core module of that name.

A test should switch debug on for this category and assert two things: that a shadowed package produces exactly one hidden message, and that a resolved package names the right node_modules folder. It should also confirm that results are identical with debug on and off. The only other change the file needs is the `Logger` import.

@@ -5,6 +5,7 @@
 import com.intellij.javascript.nodejs.NodeModuleSearchUtil;
 import com.intellij.javascript.nodejs.ResolvedModuleInfo;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.nodejs.library.NodeCoreModulesManager;
@@ -21,6 +22,8 @@
  * that applies to the file) and the packages in node_modules of the file's folder and the folders above it.
  */
 public class NodeModuleManager {
+  private static final Logger LOG = Logger.getInstance(NodeModuleManager.class);
+
   private final Project myProject;
 
   public NodeModuleManager(@NotNull Project project) {
@@ -40,14 +43,26 @@
   public ResolvedModuleInfo resolveModule(@NotNull String moduleName, @Nullable VirtualFile requester) {
     if (NodeCoreModulesManager.isCoreModuleName(moduleName)) {
       VirtualFile coreModule = NodeCoreModulesManager.getInstance(myProject).findCoreModuleFileByName(moduleName, requester);
+      if (coreModule == null && LOG.isDebugEnabled()) {
+        LOG.debug("Core module '" + moduleName + "' has no file in the core modules library for " + describe(requester));
+      }
       return coreModule != null ? new ResolvedModuleInfo(coreModule, ModuleType.CORE_MODULE) : null;
+    }
+    if (requester == null && LOG.isDebugEnabled()) {
+      LOG.debug("Module '" + moduleName + "' is looked up without a requesting file; node_modules is not searched");
     }
     for (VirtualFile dir = requester != null ? requester.getParent() : null; dir != null; dir = dir.getParent()) {
       VirtualFile nodeModules = NodeModuleUtil.findChildNodeModulesDir(dir);
       ResolvedModuleInfo info = nodeModules != null ? NodeModuleSearchUtil.resolveModuleByExactPath(nodeModules, moduleName) : null;
       if (info != null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Module '" + moduleName + "' resolved to " + describe(info.getModuleMainFile()) + " in " + nodeModules.getPath());
+        }
         return new ResolvedModuleInfo(info.getModuleMainFile(), ModuleType.NODE_MODULES_DIR);
       }
+    }
+    if (requester != null && LOG.isDebugEnabled()) {
+      LOG.debug("Module '" + moduleName + "' not found in node_modules of " + describe(requester) + " or the folders above it");
     }
     return null;
   }
@@ -62,6 +77,7 @@
     for (String name : NodeCoreModulesManager.getInstance(myProject).listCoreModuleNames()) {
       modules.put(name, new CompletionModuleInfo(name, ModuleType.CORE_MODULE, null));
     }
+    int coreCount = modules.size();
     for (VirtualFile dir = requester != null ? requester.getParent() : null; dir != null; dir = dir.getParent()) {
       VirtualFile nodeModules = NodeModuleUtil.findChildNodeModulesDir(dir);
       for (VirtualFile child : nodeModules != null ? nodeModules.getChildren() : VirtualFile.EMPTY_ARRAY) {
@@ -69,10 +85,23 @@
         VirtualFile[] packages = child.getName().startsWith("@") ? child.getChildren() : new VirtualFile[]{child};
         for (VirtualFile packageDir : child.getName().startsWith(".") ? VirtualFile.EMPTY_ARRAY : packages) {
           String name = packageDir == child ? child.getName() : child.getName() + "/" + packageDir.getName();
-          modules.putIfAbsent(name, new CompletionModuleInfo(name, ModuleType.NODE_MODULES_DIR, packageDir));
+          CompletionModuleInfo hiding = modules.putIfAbsent(name, new CompletionModuleInfo(name, ModuleType.NODE_MODULES_DIR, packageDir));
+          if (hiding != null && LOG.isDebugEnabled()) {
+            LOG.debug("Package '" + name + "' at " + packageDir.getPath() + " is hidden by " +
+                      (NodeCoreModulesManager.isCoreModuleName(name) ? "the core module" : "a nearer package") + " of that name");
+          }
         }
       }
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(modules.size() + " modules visible from " + describe(requester) + ": " + coreCount + " core, " +
+                (modules.size() - coreCount) + " from node_modules");
+    }
     return modules.values();
   }
+
+  @NotNull
+  private static String describe(@Nullable VirtualFile file) {
+    return file != null ? file.getPath() : "<no file>";
+  }
 }
